The red-packet dialog hears nothing from DelayRpDialogDecor until all six of its remote images are loaded. On a slow connection, five images can be in and the dialog still cannot tell this from none. Let the decor adapter follow the preload: each time more of the packet's dialog images are in, it should learn how many are loaded and how many there are, on the view's thread and only while the view is attached. Following this must be optional, so that existing adapters and preload callers keep compiling and still get the single model update.

Today preLoadDialogSource starts one load per dialog image, and each completion does two things. It marks its URL as loaded in the shared DecorState, and then it asks getDialogReady whether everything is in. That answer is a plain Boolean: getDialogReady returns false at the first field that is not loaded and true only when all six are. A completion that finds even one image missing therefore ends without telling anyone.

The information the dialog lacks already exists, because DecorState knows about every single URL. What is missing is a way to ask it for a count, and a path that carries the count to the adapter. OnDecorAdapter has one method, onModelUpdated, and in the preload path nothing leads to it before the last image arrives.

Take a packet with six different URLs, none of them loaded yet, whose images arrive one after another. Under the present lines the first five completions mark their URL, get false from getDialogReady and stop. Only the sixth calls dialogLoadSuccess, which leads to the one model update. With the new lines an attached view's adapter gets onLoadProgress(1, 6), then (2, 6) and so on up to (6, 6), and the model update follows as before.

The obvious alternative is to call onModelUpdated after every image and let the dialog work out what has changed. I reject that because the model carries URLs and visibilities but no load state, so the adapter would still not know which images are ready. It would also break the promise of a single automatic update, and an existing adapter would redraw up to six times. A separate method on OnDecorAdapter keeps the two messages apart.

That method gets an empty default body. DelayRpDialog implements the interface with an object expression that overrides only onModelUpdated, and it has to keep compiling without learning about progress. An adapter that wants the count overrides the new method, and every other adapter ignores it.

preLoadDialogSource needs a second callback, and its position matters. Callers may pass the success callback as a trailing lambda, as checkNetSource does, or as a plain second argument. An optional parameter at the end would take over the trailing lambda, while one in the middle would capture the positional argument. So I keep the two-argument form as it is and let it delegate to a three-argument overload with null for progress. Both calling styles then still resolve to the success callback.

The six load blocks differ only in which field they name. Adding a progress call to each would mean six copies of one more line, so I want a single loop over the packet's dialog URLs. DecorState is the right home for that list, because the loop, the count and the readiness check should all agree on what belongs to the dialog. The order of the list matches the order in which the loads start now. Each completion also marks the URL that was actually requested, instead of reading the field from the packet again.

getDialogReady can then ask whether all entries of that list are loaded. Its result is the same: a null info still gives false, and an entry that is not loaded still gives false, because all stops at the first failure. The benefit is that readiness and a full count cannot drift apart if the dialog ever gains or loses an image.

The count is per field, not per URL. Suppose dialogButton and dialogButtonGif hold the same URL and the other four images are already in, so the last report is (4, 6). When the first load of the shared URL completes, both fields become loaded. getDialogReady is true at that moment today, and the new count jumps from 4 straight to 6. When the second load of that URL completes, readiness is true again. Today delayScheduled swallows that repeat, and the new code has to swallow a repeated (6, 6) in the same way.

This is why the instance remembers the highest count it has reported and drops anything that is not higher. The same rule covers images that were loaded earlier through the shared state. XYZRedPacketComponent calls checkNetSource with a null view, so part of a packet may well be loaded before the dialog begins. If three images are in and one of them completes again first, the adapter gets (3, 6) once, and further completions stay silent until a fourth image arrives. With a null view nothing is posted, so that prefetching caller sees no difference.

I compare and store the count inside the posted Runnable and not in the load callback. The thread on which load results arrive is not something I want to rely on, and the Runnable runs on the view's thread, so the field is only touched there. The attachment check comes first, which means that a count skipped because the view is detached is not recorded as reported. Once the view is attached again, a later completion can still deliver it.

In each completion, progress is invoked before the readiness check. As long as the results arrive one at a time, (6, 6) is therefore posted ahead of the model update, and an adapter can hide its progress display before it applies the remote art. If the loader delivered results concurrently, a final count could in theory arrive just after the model. I accept that, because both calls are still correct by themselves, and results probably arrive on one thread anyway.

Two limits should be stated plainly. A packet with a null dialogButtonGif can reach at most (5, 6), because a null entry never counts as loaded. That agrees with getDialogReady, which never becomes true for such a packet, so progress does not promise a model update that never comes. The remembered count is also never cleared, just like delayScheduled, so one instance follows one packet. Resetting it for a second packet would be pointless while the final update still fires only once per instance.

A test should register an adapter, complete six loads with an attached view and expect the counts 1 to 6 followed by exactly one onModelUpdated. A second case should give two fields the same URL and expect a jump of two with no repeated report. Further cases should cover a null field stopping at 5, a null view and a detached view producing no progress, and an adapter that overrides only onModelUpdated. The two-argument preLoadDialogSource deserves a case with the trailing lambda and one with the positional argument, because that is where an overload mistake would show.

@@ -71,32 +71,29 @@
          * hold the same URL. A null field is never loaded, so the callback then never fires.
          */
         fun preLoadDialogSource(info: RedPacketInfo?, dialogLoadSuccess: (() -> Unit)?) {
+            preLoadDialogSource(info, null, dialogLoadSuccess)
+        }
+
+        /**
+         * Starts the same loads and also reports progress: every completion first passes the
+         * number of loaded dialog images and their total to dialogLoadProgress, then re-checks
+         * whether all are loaded. The same count can be passed more than once.
+         */
+        fun preLoadDialogSource(
+            info: RedPacketInfo?,
+            dialogLoadProgress: ((Int, Int) -> Unit)?,
+            dialogLoadSuccess: (() -> Unit)?
+        ) {
             val decorState = Provider.instance.acquire(DecorState::class.java)
                 ?: DecorState().also { Provider.instance.provide(it) }
             info?.let {
-                preLoadSourceSingle(it.dialogBackground) {
-                    decorState.markLoaded(it.dialogBackground, true)
-                    if (decorState.getDialogReady(info)) dialogLoadSuccess?.invoke()
-                }
-                preLoadSourceSingle(it.dialogUpCover) {
-                    decorState.markLoaded(it.dialogUpCover, true)
-                    if (decorState.getDialogReady(info)) dialogLoadSuccess?.invoke()
-                }
-                preLoadSourceSingle(it.dialogUpCoverError) {
-                    decorState.markLoaded(it.dialogUpCoverError, true)
-                    if (decorState.getDialogReady(info)) dialogLoadSuccess?.invoke()
-                }
-                preLoadSourceSingle(it.dialogUnderCover) {
-                    decorState.markLoaded(it.dialogUnderCover, true)
-                    if (decorState.getDialogReady(info)) dialogLoadSuccess?.invoke()
-                }
-                preLoadSourceSingle(it.dialogButton) {
-                    decorState.markLoaded(it.dialogButton, true)
-                    if (decorState.getDialogReady(info)) dialogLoadSuccess?.invoke()
-                }
-                preLoadSourceSingle(it.dialogButtonGif) {
-                    decorState.markLoaded(it.dialogButtonGif, true)
-                    if (decorState.getDialogReady(info)) dialogLoadSuccess?.invoke()
+                val sources = decorState.dialogSources(it)
+                sources.forEach { source ->
+                    preLoadSourceSingle(source) {
+                        decorState.markLoaded(source, true)
+                        dialogLoadProgress?.invoke(decorState.getDialogLoadedCount(info), sources.size)
+                        if (decorState.getDialogReady(info)) dialogLoadSuccess?.invoke()
+                    }
                 }
             }
         }
@@ -131,6 +128,12 @@
     private var delayScheduled: Boolean = false
 
     /**
+     * Highest loaded count already passed to the adapter. Like delayScheduled it is never cleared,
+     * so one instance follows one packet.
+     */
+    private var reportedCount: Int = 0
+
+    /**
      * The flag is set before the post and is never cleared, so each instance notifies at most
      * once, even when the preload callback fires repeatedly. The post moves the notify onto the
      * view's thread. The attach check skips a view that has been removed by then. A null view uses
@@ -139,7 +142,7 @@
     fun checkNetSource(rpInfo: RedPacketInfo?, view: View?) {
         LogUtil.log("RedPacket checkNetSource info: ${getLog(rpInfo)}")
         applyInfo(rpInfo)
-        preLoadDialogSource(rpInfo) {
+        preLoadDialogSource(rpInfo, { loaded, total -> postProgress(view, loaded, total) }) {
             if (delayScheduled) return@preLoadDialogSource
             delayScheduled = true
             LogUtil.log("RedPacket checkNetSource info: ${getLog(rpInfo)}")
@@ -167,6 +170,20 @@
         }
     }
 
+    /**
+     * Reports on the view's thread and skips a null or detached view. A count that is not higher
+     * than the last reported one is dropped, so repeated completions stay silent.
+     */
+    private fun postProgress(view: View?, loaded: Int, total: Int) {
+        view?.post(object : Runnable {
+            override fun run() {
+                if (!view.isAttachedToWindow || loaded <= reportedCount) return
+                reportedCount = loaded
+                adapter?.onLoadProgress(loaded, total)
+            }
+        })
+    }
+
     fun setAdapter(adapter: OnDecorAdapter) {
         this.adapter = adapter
     }
@@ -241,13 +258,30 @@
          */
         fun getDialogReady(info: RedPacketInfo?): Boolean {
             if (info == null) return false
-            if (!isLoaded(info.dialogBackground)) return false
-            if (!isLoaded(info.dialogUpCover)) return false
-            if (!isLoaded(info.dialogUpCoverError)) return false
-            if (!isLoaded(info.dialogUnderCover)) return false
-            if (!isLoaded(info.dialogButton)) return false
-            if (!isLoaded(info.dialogButtonGif)) return false
-            return true
+            return dialogSources(info).all { isLoaded(it) }
+        }
+
+        /**
+         * Counts fields, not URLs: two fields that share a loaded URL count as two, and a null or
+         * empty field never counts.
+         */
+        fun getDialogLoadedCount(info: RedPacketInfo?): Int {
+            if (info == null) return 0
+            return dialogSources(info).count { isLoaded(it) }
+        }
+
+        /**
+         * The packet's six dialog image URLs in load order; a missing URL stays in the list.
+         */
+        fun dialogSources(info: RedPacketInfo): List<String?> {
+            return listOf(
+                info.dialogBackground,
+                info.dialogUpCover,
+                info.dialogUpCoverError,
+                info.dialogUnderCover,
+                info.dialogButton,
+                info.dialogButtonGif
+            )
         }
 
         /**
@@ -310,6 +344,12 @@
 
         fun onModelUpdated(model: DecorModel)
 
+        /**
+         * Optional. Called on the view's thread each time more of the packet's dialog images are
+         * loaded; loaded can rise by more than one and reaches total only if no URL is missing.
+         */
+        fun onLoadProgress(loaded: Int, total: Int) {}
+
     }
 
 }
